The recent-video card on the folder screen is drawn by two near-identical copies of the same code, one in onCreate and one in onRestart. They have already drifted apart: the copy in onRestart makes the progress bar visible again before setting a percentage, but the first draw does not. It also handles a missing total duration with an early return instead of the nested check onCreate uses. Any future fix to the card has to be made twice. The card should be drawn by one shared piece of code, and the first draw should show the progress bar the same way a redraw does.

The folder screen has a card for the last video watched. It is filled from the default SharedPreferences (videoUri, videoName, duration, size, viewdate, recentprogress, tduration, dimension) and from a RecentVideoStore entry. onCreate draws the card right after looking up the progress bar. onRestart draws it again so a video watched while the screen was stopped shows up on return. Both do this by running roughly ninety lines that are the same in each place: the prefs reads, the five TextView lookups, the click listener that either hands the video to the player service or calls openVideo, the share popup, the Glide thumbnail load, and the progress-percentage block.

The copies are not perfectly identical, and that is the real weakness. In onRestart, the percent > 0 branch calls progressBar.setVisibility(View.VISIBLE) after setting the text and before setting the progress, and a comment explains why: an earlier pass may have set the bar to GONE. In onCreate that call is missing. A missing or non-positive tduration is handled in two ways. onCreate nests an if (tduration > 0) inside if (recentprogress > 0). onRestart returns from the whole method when tduration <= 0. Each of these is a place where one copy differs from the other, and more drift will follow as long as there are two copies.

I want one method that draws the card, called from both lifecycle points. The least disruptive way is to let the existing onCreate block become that method's body. The block starts at the progress-bar lookup and ends at the else that hides recentvideolay. In onCreate, the only code after that block is the bottom-tab wiring, the sort_type read and the creation of VideoLoaderCallbacks. So I move that tail up so it follows a single call to the new method, close onCreate, and open the new method just before the existing progress-bar lookup. The card code then stays where it is, with the same indentation, and the trailing tab/loader lines where they used to be are dropped. onRestart shrinks to super.onRestart(), a comment, and the call.

The order of work in onCreate does not change. The card is still drawn first, then the folder tab is tinted, the two other tabs get their listeners, sort_type is read with a default of 3, and new VideoLoaderCallbacks(this, sortType) registers the loader. The only difference is that the card drawing now sits behind one method call.

I considered a different approach: keep onRestart's copy as the template and delete onCreate's. That would mean rewriting more of onCreate and moving the better-commented onCreate version of the block, so it is the larger change for no gain. I also considered passing a flag into the shared method so the first draw keeps skipping setVisibility(VISIBLE). That would preserve the very drift this change exists to remove. The VISIBLE call is correct in every case: when the percentage is positive, the bar must be shown.

That one addition is the only visible behaviour change, and the task names it. On the first draw, if the bar is already visible from the layout, calling setVisibility(View.VISIBLE) changes nothing. If the layout starts the bar in some other state, the bar now appears with its percentage on first entry, the same as it already did after a restart. Either way, the bar no longer depends on which lifecycle callback happened to draw it.

The tduration difference goes away without changing behaviour. In onRestart, the early return came after everything else the method did: the text, both listeners and the thumbnail were already set, and only the progress block remained. So returning early and simply not entering the progress branch end in the same state. The shared method keeps onCreate's nested form. With recentprogress > 0 and tduration <= 0, neither the percentage branch nor the GONE branch runs, and the bar keeps whatever visibility it already had. The comment above that block says the bar "keeps its layout state". That was only accurate for the first draw. On a redraw, the current state may come from a previous pass, so I reword it to say the bar keeps its current visibility.

Here is a worked example. Say prefs hold recentprogress 30000 and tduration 120000. The percentage is 30000 / 120000 * 100.0 = 25.0, so tv_per shows "25%", the bar is set to 25 and tinted with the accent colour. Today onCreate does this without touching visibility, and onRestart also forces VISIBLE. After the change, both paths force VISIBLE. Now a second example: the first visit has recentprogress 0, so the bar is set GONE. The user then watches something and returns with 30000 of 120000. Today only onRestart's extra VISIBLE call brings the bar back. That stays true, and the call now lives in the one shared place.

Some things have to keep working. The share listener captures videoUri from an anonymous class. It is a local that is never reassigned, so it stays effectively final inside the new method, exactly as it was inside onCreate. The click listener still calls toVideoItem, isServiceRunning and openVideo on the activity, and all of these remain reachable from an instance method. progressBar and prefs are fields assigned at the start of the drawing code. Since the assignments move into the shared method along with the code, onRestart no longer needs its own lookups. The prefs field's comment says onCreate and onRestart each read the keys when they draw the card. I adjust it to say that the shared drawing code does the reading for both.

Nothing else depends on where the card code lives. Other parts of the program start this activity by class name, and the loader's FileNameComparator takes a VideoLoaderCallbacks. The tests wait for the public adapter field and call onBackPressed. None of those members move or change. The new method is public so that it matches the activity's other helpers, such as openVideo and isServiceRunning. Its name is not something callers need to know.

The class-level comment says onRestart redraws only the card and leaves the folder list to the loader. That stays true, because onRestart still does not touch the loader or the adapter. onRestart's own comment talked about repeating onCreate's block, and that wording no longer fits once there is a single method. I change it to say the card is redrawn.

A test should check the agreement between the two paths. One case: with recentprogress and tduration saved so that the percentage is positive, the bar should be visible and tv_per should read the truncated percentage, both after the first creation and after a stop/restart cycle. Another case: with no videoUri saved, recentvideolay should be GONE on both paths. A third case: with recentprogress 0, the bar should be GONE on both paths.

The overall result is that the activity keeps one definition of how the recent card looks and behaves. The two lifecycle entry points can no longer diverge, and the single behavioural difference that had already crept in is settled in favour of the more correct version.

@@ -81,8 +81,8 @@
 
 
     /**
-     * Default SharedPreferences; onCreate and onRestart read the recent-video keys from it each
-     * time they draw the card.
+     * Default SharedPreferences; showRecentVideoCard, run from both onCreate and onRestart,
+     * re-reads the recent-video keys from it each time it draws the card.
      */
     public SharedPreferences prefs;
     /**
@@ -114,6 +114,42 @@
         toolbar.setNavigationIcon(R.drawable.lllfffggg_ic_menu_black_24dp);
         navigationView.setCheckedItem(R.id.nav_videos);
 
+        showRecentVideoCard();
+
+        ((ImageView) findViewById(R.id.nav_video_folder_tab)).setColorFilter(getResources().getColor(R.color.tabselectcolor));
+        // This screen's folder tab is tinted as selected just above; the other two tabs open their
+        // screens through NavigationHelper with "Bottom Tab" as the source.
+        findViewById(R.id.nav_allvideo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigationHelper.openAllVideos("Bottom Tab",lllfffggg_FolderListingActivity.this);
+            }
+        });
+        findViewById(R.id.nav_gallery_tab).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigationHelper.openGallery("Bottom Tab",lllfffggg_FolderListingActivity.this);
+            }
+        });
+
+
+        int sortType;
+        SharedPreferences settings=PreferenceManager.getDefaultSharedPreferences(this);
+        // sort_type chooses the ORDER BY used in onCreateLoader; the default 3 means newest first
+        // by DATE_ADDED.
+        sortType=settings.getInt("sort_type",3);
+
+
+        // The constructor registers the object with the LoaderManager, which holds it from then
+        // on, so no reference is kept here.
+        new VideoLoaderCallbacks(this, sortType);
+    }
+
+    /**
+     * Draws the recent-video card from the saved prefs and RecentVideoStore entry. onCreate runs
+     * it for the first draw and onRestart runs it again, so both always show the card the same way.
+     */
+    public void showRecentVideoCard() {
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -216,13 +252,15 @@
             // Progress is recentprogress over tduration as a percent, truncated to an int: 30000
             // of 120000 gives 25.0, shown as "25%" and set on the bar with the theme accent tint.
             // With no saved progress the bar is hidden; with progress but tduration zero or less,
-            // neither branch runs and the bar keeps its layout state.
+            // neither branch runs and the bar keeps its current visibility.
             if(recentprogress>0){
                 if(tduration>0) {
                     double progress = recentprogress;
                     double percent = progress / tduration * 100.0;
                     if(percent>0) {
                         ((TextView) findViewById(R.id.tv_per)).setText((int) percent + "%");
+                        // Shown explicitly because an earlier draw may have set it to GONE.
+                        progressBar.setVisibility(View.VISIBLE);
                         progressBar.setProgress((int) percent);
                         progressBar.requestLayout();
                         progressBar.setProgressTintList(ColorStateList.valueOf(ThemeHelper.getAccentColor(this)));
@@ -236,148 +274,15 @@
         }else{
             findViewById(R.id.recentvideolay).setVisibility(View.GONE);
         }
-
-        ((ImageView) findViewById(R.id.nav_video_folder_tab)).setColorFilter(getResources().getColor(R.color.tabselectcolor));
-        // This screen's folder tab is tinted as selected just above; the other two tabs open their
-        // screens through NavigationHelper with "Bottom Tab" as the source.
-        findViewById(R.id.nav_allvideo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationHelper.openAllVideos("Bottom Tab",lllfffggg_FolderListingActivity.this);
-            }
-        });
-        findViewById(R.id.nav_gallery_tab).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationHelper.openGallery("Bottom Tab",lllfffggg_FolderListingActivity.this);
-            }
-        });
-
-
-        int sortType;
-        SharedPreferences settings=PreferenceManager.getDefaultSharedPreferences(this);
-        // sort_type chooses the ORDER BY used in onCreateLoader; the default 3 means newest first
-        // by DATE_ADDED.
-        sortType=settings.getInt("sort_type",3);
-
-
-        // The constructor registers the object with the LoaderManager, which holds it from then
-        // on, so no reference is kept here.
-        new VideoLoaderCallbacks(this, sortType);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
 
-        // Repeats onCreate's recent-card block so a video watched while this screen was stopped
-        // shows on return; the folder list is not rebuilt here.
-        progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String videoUri = prefs.getString("videoUri",null);
-
-        if(videoUri!=null){
-            final RecentVideo recentVideo =
-                    RecentVideoStore.getInstance(this).getRecentVideo();
-            findViewById(R.id.recentvideolay).setVisibility(View.VISIBLE);
-
-            String vname = prefs.getString("videoName", null);
-            String vduration = prefs.getString("duration", null);
-            String size = prefs.getString("size", null);
-            String viewdate = prefs.getString("viewdate", null);
-            long recentprogress = prefs.getLong("recentprogress", 0);
-            long tduration = prefs.getLong("tduration", 0);
-            String dimensions = prefs.getString("dimension", "");
-
-            TextView tv_video_title = (TextView) findViewById(R.id.tv_video_title);
-            TextView tv_video_duration = (TextView) findViewById(R.id.tv_video_duration);
-            TextView tv_size = (TextView) findViewById(R.id.tv_size);
-            TextView tv_dimension = (TextView) findViewById(R.id.tv_dimension);
-            TextView tv_modified = (TextView) findViewById(R.id.tv_modified);
-
-
-
-            tv_video_title.setText(vname);
-            tv_video_duration.setText(vduration);
-            tv_size.setText(size);
-            tv_dimension.setText(dimensions);
-            tv_modified.setText(viewdate);
-            findViewById(R.id.recentvideolay).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final VideoItem video = toVideoItem(lllfffggg_FolderListingActivity.this, recentVideo);
-                    ArrayList<VideoItem> localVideoEntries = new ArrayList<>();
-                    localVideoEntries.add(video);
-                    MediaInfo mediaInfo = new MediaInfo();
-                    mediaInfo.path = "Recent Videos";
-                    mediaInfo.sortOrder = 1;
-                    boolean isServiceRunning = isServiceRunning(lllfffggg_PlayerService.class);
-                    if(isServiceRunning)
-                    {
-                        if(lllfffggg_PlayerService.instance!=null){
-                            lllfffggg_PlayerService.instance.selectVideo(0,localVideoEntries,video);
-                            return;
-                        }
-                    }
-                    openVideo(lllfffggg_FolderListingActivity.this,0,localVideoEntries,mediaInfo);
-                }
-            });
-            findViewById(R.id.iv_settings).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PopupMenu popup = new PopupMenu(AppUtils.wrapContext(v.getContext()), v);
-                    popup.inflate(R.menu.lllfffggg_option_recent_list);
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            if(item.getItemId() == R.id.action_share){
-                                String filePath = Uri.parse(videoUri).getPath();
-                                Log.e("aaaaaaaaaaaaa", "new File(shareEvent.filePath))::::" + new File(filePath));
-                                Intent intent = new Intent(Intent.ACTION_SEND);
-                                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(lllfffggg_FolderListingActivity.this, getPackageName() + ".provider",new File(filePath)));
-                                intent.setType("video/*");
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                startActivity(Intent.createChooser(intent, "ShareEvent video File"));
-
-                            }
-                            return false;
-                        }
-                    });
-                    popup.show();
-
-                }
-            });
-
-            Glide.with(lllfffggg_Main_application.appContext
-                    .getApplicationContext()).load(new File(Uri.parse(videoUri).getPath()))
-                    .placeholder(R.drawable.lllfffggg_place_holder).centerCrop().into((ImageView) findViewById(R.id.iv_video_view));
-            if(recentprogress>0){
-                // Unlike onCreate, a total duration of zero or less ends onRestart here, after the
-                // card text, listeners and thumbnail are already set.
-                if(tduration<=0) {
-                    return;
-                }
-                double progress = recentprogress;
-                double percent = progress / tduration * 100.0;
-                if(percent>0) {
-                    ((TextView) findViewById(R.id.tv_per)).setText((int) percent + "%");
-                    // Shown again because an earlier pass through onCreate or onRestart may have
-                    // set it to GONE.
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress((int) percent);
-                    progressBar.requestLayout();
-                    progressBar.setProgressTintList(ColorStateList.valueOf(ThemeHelper.getAccentColor(this)));
-                }else{
-                    progressBar.setVisibility(View.GONE);
-                }
-            }else{
-                progressBar.setVisibility(View.GONE);
-            }
-        }else{
-            findViewById(R.id.recentvideolay).setVisibility(View.GONE);
-        }
-
+        // Redraws the recent card so a video watched while this screen was stopped shows on
+        // return; the folder list is not rebuilt here.
+        showRecentVideoCard();
     }
 
 
